The displacement fit only honours motion at the control points themselves. When every control point shifts by the same amount, a point between them moves by a different amount, and a point far away is thrown off wildly, although the obvious answer is the same shift everywhere. Callers need a way to ask for a fit that carries uniform shifts, rotations and scalings to all points, while still hitting every control point. It should be opt-in, with existing calls giving the results they give today, and control points that cannot determine such a motion should be refused with a clear message.

The fit as it stands is a pure sum of kernels. initialize builds an n by n matrix of kernel values between control points, solves it for one weight per point, and eval returns the weighted sum. That is enough to reproduce the given values at the control points, but it says nothing sensible about the space between and beyond them, because nothing in the model can represent a constant or a slope.

The kernel is r squared times log r, which is zero at distance one, negative below it and growing without limit above it. A sum of such terms equals a constant only at the places where the system forces it to. For a tool that warps points by a displacement, this matters, because the commonest part of any real motion is probably a rigid shift or turn, and that is exactly the part the present fit handles worst.

A small example makes it concrete. I take control points (0,0), (2,0) and (0,2), all moved by (5,1). For x the three weights come out at about -0.902, 0.902 and 0.902. At (1,1) all three distances are the square root of two, the kernel is about 0.693, and the sum is 0.625. The point therefore lands at about (1.625, 1.125) when it should land at (6, 2).

Away from the points it is worse. At (10,10), the same weights give an x displacement of about 276 instead of 5. The control points are matched, so a check that only maps the control points back, as the first loop in main does, sees nothing wrong. The error appears only at other query points, which are the ones the warp exists for.

The usual companion of this kernel is an affine term: a constant plus one slope per coordinate, solved together with the weights. The matrix gains a border holding 1 and the coordinates of each control point, once as columns and once as rows. The border rows have zero on the right-hand side, which keeps the kernel weights free of any constant or linear part, so the affine term alone carries that share. The displacement of a shift, rotation or scaling is itself affine in the coordinates, so it is reproduced everywhere, up to rounding.

With that border, the triangle example has an exact solution: all kernel weights zero, constant 5 and slopes zero for x, constant 1 and slopes zero for y. The point (1,1) then maps to (6,2) and (10,10) to (15,11). When the motion is not affine, the kernels still take up the remainder, so control points are matched as before.

There is a second gain. For points (0,0), (1,0) and (0,1), the first point is at distance one from both others, so its whole row in the present matrix is zero. The system is singular and the solve fails, although the points are distinct and perfectly well placed. The bordered row holds a 1 in the constant column, and the system becomes solvable. I would not sell the option on this alone, but it shows that the kernel-only system has holes that have nothing to do with bad input.

I considered subtracting the mean displacement before fitting and adding it back afterwards. That fixes pure shifts but not rotations or scalings, and it needs a place to store the mean, so it is a partial answer of nearly the same size. Estimating an affine map separately by least squares and fitting kernels to the residual would cover more, but it needs two solves and still leaves the kernel weights unconstrained. One bordered system is simpler and stays close to the code that is there.

It has to be opt-in. Switching it on for everyone would change every mapped point that is not a control point, and it would also refuse inputs that fit today. So the two-argument initialize and generateDeltaRBFs keep their signatures and pass false, and three-argument forms take the choice. With false the border has zero terms: the matrices keep their n by n and n by 1 sizes, the border loop does not run, and eval adds nothing to its sum. The mapping method needs no option of its own, since each fitted object remembers how many affine terms it carries.

The affine term asks more of the control points. In two dimensions it needs three points off a common line, in three dimensions four points off a common plane. Points (-1,-1), (0,0) and (1,1) have a border block of rank two where three is needed, so the slopes are not determined. Leaving this to the solver is risky, because rounding can turn an exact zero pivot into a tiny one and produce huge slopes without any exception. I check the count first and then the rank of the block, and throw an IllegalArgumentException that states what is required. The count comes first so that the rank is only ever taken of a matrix with at least as many rows as columns.

Duplicate control points are untouched by this. They still give identical rows with the border in place, so the existing remark about a singular system remains true for both modes. The overview at the top of the file speaks of one weight per control point, so it needs a sentence about the optional term. An affine fit with no points at all fails on reading the first point, which is in keeping with the requirement of at least one point in generateDeltaRBFs.

Tests should pin the triangle case with a small tolerance: (1,1) goes to about (1.625, 1.125) by default and to (6,2) with the term. They should also cover a rotation checked at a non-control point, a non-affine motion where each control point still reaches its target, the unit right triangle, and refusal both for collinear points and for too few points. I also extend main with the shift example, printing both modes, since its present output cannot show the difference.

@@ -3,7 +3,9 @@
  * coordinate to warp points. initialize solves a kernel matrix of pairwise distances with Jama for
  * one weight per control point, and eval sums the weighted kernels at a query point.
  * generateDeltaRBFs fits each coordinate's before-to-after displacement, and
- * mapPointUsingDeltaRBFs adds those displacements back onto a point.
+ * mapPointUsingDeltaRBFs adds those displacements back onto a point. An optional affine term adds
+ * a constant and one slope per coordinate to the fit, so that uniform shifts, rotations and
+ * scalings of the control points carry over to every other point too.
  */
 package torrotor.surgery;
 
@@ -13,6 +15,8 @@
 
 	private Matrix w_;
 	private double[][] points_;
+	// Number of affine coefficients stored in w_ after the kernel weights; 0 without affine term
+	private int nAffine_;
 	
 	private RBFInterpolation() {
 		
@@ -35,12 +39,48 @@
 		return Math.sqrt(dist);
 	}
 	
+	// The affine terms of a point: 1 for the constant, then its coordinates for the slopes
+	private static double affineTerm(double[] point, int k){
+		return k == 0 ? 1 : point[k - 1];
+	}
+	
+	// Rejects control points that leave the affine coefficients undetermined, for example points on
+	// one line in 2D or on one plane in 3D. Rounding could hide this from the solver.
+	private static void checkAffinePoints(double[][] points, int nAffine){
+		int n = points.length;
+		boolean determined = false;
+		if(n >= nAffine){
+			Matrix P = new Matrix(n, nAffine);
+			for(int j = 0; j < n; j++){
+				for(int k = 0; k < nAffine; k++){
+					P.set(j, k, affineTerm(points[j], k));
+				}
+			}
+			determined = P.rank() == nAffine;
+		}
+		if(!determined){
+			throw new IllegalArgumentException("An affine term needs at least " + nAffine
+					+ " control points that span all " + (nAffine - 1) + " dimensions");
+		}
+	}
+	
 	public static RBFInterpolation initialize(double[][] points, double[] y){
+		return initialize(points, y, false);
+	}
+	
+	// With affine set, the fit also gets a constant and one slope per coordinate. The kernel
+	// r^2 * log(r) is zero at distance 1 and grows without limit beyond it, so kernels alone do not
+	// reproduce a uniform shift away from the control points; the affine term does.
+	public static RBFInterpolation initialize(double[][] points, double[] y, boolean affine){
 		int n = points.length;
+		int nAffine = affine ? points[0].length + 1 : 0;
+		if(affine) checkAffinePoints(points, nAffine);
+		
 		RBFInterpolation rbf = new RBFInterpolation();
+		rbf.nAffine_ = nAffine;
 		
-		Matrix X = new Matrix(n, n);
-		Matrix b = new Matrix(n, 1);
+		Matrix X = new Matrix(n + nAffine, n + nAffine);
+		Matrix b = new Matrix(n + nAffine, 1);
 		
 		for(int j = 0; j < n; j++){			
 			for(int i = 0; i < n; i++){
@@ -48,6 +88,14 @@
 				X.set(j, i, kernel(dist));		
 			}
 			b.set(j, 0, y[j]);
+			
+			// The extra rows keep a zero right-hand side, which leaves the kernel weights without
+			// any constant or linear part of their own.
+			for(int k = 0; k < nAffine; k++){
+				double term = affineTerm(points[j], k);
+				X.set(j, n + k, term);
+				X.set(n + k, j, term);
+			}
 		}
 		
 		// Only the outer array is copied; the coordinate arrays stay shared with the caller.
@@ -64,10 +112,18 @@
 			double dist = distance(points_[i], point);
 			val += kernel(dist) * w_.get(i, 0);
 		}
+		for(int k = 0; k < nAffine_; k++){
+			val += affineTerm(point, k) * w_.get(points_.length + k, 0);
+		}
 		return val;
 	}
 	
 	public static RBFInterpolation[] generateDeltaRBFs(double[][] pointsBefore, double[][] pointsAfter){
+		return generateDeltaRBFs(pointsBefore, pointsAfter, false);
+	}
+	
+	// With affine set, a shift, rotation or scaling shared by all control points applies everywhere.
+	public static RBFInterpolation[] generateDeltaRBFs(double[][] pointsBefore, double[][] pointsAfter, boolean affine){
 		int nPoints = pointsBefore.length;
 		// The dimension count comes from the first point, so at least one point is required.
 		int nRBFs = pointsBefore[0].length;
@@ -79,7 +135,7 @@
 				dimDelta[i] = pointsAfter[i][dim] - pointsBefore[i][dim];
 			}
 			
-			rbfs[dim] = RBFInterpolation.initialize(pointsBefore, dimDelta);
+			rbfs[dim] = RBFInterpolation.initialize(pointsBefore, dimDelta, affine);
 		}
 		
 		return rbfs;
@@ -127,6 +183,17 @@
 		for(int i = 0; i < pointsBefore.length; i++){
 			double[] mappedPoint = RBFInterpolation.mapPointUsingDeltaRBFs(rbfs, pointsBefore[i]);
 			System.out.println("Mapped point: " + mappedPoint[0] + ',' + mappedPoint[1] + " target point: " + pointsAfter[i][0] + ',' + pointsAfter[i][1]);
+		}
+		
+		// All control points shift by (5,1); only the affine fit moves the query point by the same.
+		double[][] shiftBefore = {{0, 0}, {2, 0}, {0, 2}};
+		double[][] shiftAfter = {{5, 1}, {7, 1}, {5, 3}};
+		double[] query = {1, 1};
+		
+		for(boolean affine : new boolean[]{false, true}){
+			RBFInterpolation[] shiftRBFs = RBFInterpolation.generateDeltaRBFs(shiftBefore, shiftAfter, affine);
+			double[] mappedQuery = RBFInterpolation.mapPointUsingDeltaRBFs(shiftRBFs, query);
+			System.out.println("Shifted point (affine " + affine + "): " + mappedQuery[0] + ',' + mappedQuery[1] + " target point: 6.0,2.0");
 		}		
 	}
 }
